Clicking a leaf row in the tree runs the click listener but also flips the row between expanded and collapsed, although it has nothing to open. If that node later gains children, the first click can collapse it instead of opening it, and its expand button stays hidden once it opens. Leaf rows should never count as expanded, and an opened row should show its button.

`onClick` forwards a leaf click to `clickListener` and then carries on to the toggle, as its comment says. `expand()` does not ask whether the node has children, so it calls `treeView.expandNode(this)`, switches the icon and sets `expanded` to true for a leaf as well. For a node that stays a leaf this is probably harmless on screen, because its expand button is invisible. The wrong flag remains, though, and the next click trusts it.

Take a leaf that is clicked once and afterwards receives two children. At present the first click leaves `expanded` true, so the next click goes to `collapse()` and opens nothing; only a third click expands the node. With the check in `expand()`, the first click reaches the listener and leaves `expanded` false, so the next click opens the two children. The button has a related fault: `setNode` sets it to `View.INVISIBLE` for a leaf, and neither `expand()` nor `collapse()` ever makes it visible again. The node can therefore be open with no arrow beside it.

The obvious alternative is to return from `onClick` right after the listener call. I decide against it because the listener may itself add children to the node, and today the same click then goes on to expand it. `TreeView` hands the row's clicks to `onNodeClickListener`, so outside code does run at that point. If `expand()` makes the decision, the check happens after the listener has returned, and that sequence keeps working. It also covers any direct call to `expand()` on a leaf, which now does nothing. I still have to check that no caller relies on expanding an empty node before filling it.

For the button I want one rule applied in three places: visible when the node has children, invisible otherwise. `setNode` applies it after `super.setNode(node)`, so the helper should read the new node, and `expand()` and `collapse()` apply it again because the children may have changed since. `collapse()` gets no leaf check, since a node that loses its children while expanded must still be able to close; its button is then hidden. Assigning a node with children to a row that held a leaf also brings the button back. A leaf that gains children without a click keeps its hidden button until it is expanded, because nothing here tells the row about that change.

A test should click a leaf twice and check that the listener runs both times while neither `expandNode` nor `collapseNode` is called. A second test should click a leaf, give it children and click again, expecting one `expandNode` call and a visible button. A third should have the listener add the children and expect that same click to expand the row. A last one should empty an expanded node, click it, and expect it to collapse with its button hidden.

@@ -61,25 +61,41 @@
   }
 
   fun expand() {
+    // A leaf node has nothing to show, so it never enters the expanded state.
+    if (!node.hasChildren()) {
+      return
+    }
+
     treeView.expandNode(this)
     expandButton.setImageResource(R.drawable.ic_expand_less_black_48dp)
     expanded = true
+    updateExpandButtonVisibility()
   }
 
   fun collapse() {
     treeView.collapseNode(this)
     expandButton.setImageResource(R.drawable.ic_expand_more_black_48dp)
     expanded = false
+    updateExpandButtonVisibility()
+  }
+
+  /**
+   * Leaf nodes hide the expand button but keep its space, so siblings stay aligned. The node can
+   * gain or lose children after it was set, so this also runs on each expand and collapse.
+   */
+  private fun updateExpandButtonVisibility() {
+    expandButton.visibility = if (node.hasChildren()) View.VISIBLE else View.INVISIBLE
   }
 
   override fun onClick(view: View) {
-    // A leaf node forwards the click to the external listener. Either way, the expanded state
-    // still toggles below.
+    // A leaf node forwards the click to the external listener.
     if (!node.hasChildren()) {
       if (clickListener != null)
         clickListener!!.onClick(this)
     }
 
+    // The listener may have given the node children, so this runs for every click. expand()
+    // ignores a node that is still a leaf.
     if (!expanded) {
       expand()
     } else {
@@ -91,10 +107,7 @@
     super.setNode(node)
     val nodeView = node.asView(appContext)
     nodeViewHolder.addView(nodeView)
-    // Leaf nodes hide the expand button but keep its space, so siblings stay aligned.
-    if (!node.hasChildren()) {
-      expandButton.visibility = View.INVISIBLE
-    }
+    updateExpandButtonVisibility()
   }
 
   override fun setOnClickListener(listener: View.OnClickListener?) {
